Opening the exercise detail dialog does more main-thread work than it needs to. The video is started while the view is still being set up, so its start-up cost delays the title and the window itself. Every return to the foreground also sets the window size again, even when it has not changed, which costs another layout. The dialog should appear first and start its video right afterwards, with no video started for a dialog that is already gone. Coming back to an open dialog should not lay it out again unless its size really changes. The size, title and close button stay as they are.

There are two places where this dialog spends main-thread time it could avoid. The first is opening. onViewCreated sets the title and then immediately calls playExercise on the video view, in the same run of work that has to finish before the window can be laid out and drawn. What playExercise costs is not something I can read from here, but starting a video probably means preparing a player and opening a source, and all of that sits between the user's tap and the first visible frame.

The second is coming back. onStart runs every time the dialog becomes visible again, not only the first time, and it ends with an unconditional window.setLayout. The platform does not compare the values it is given there: it writes them into the window attributes and announces a change, which leads to a fresh layout of the window. The window keeps its attributes while the fragment is stopped, so on an ordinary return the call asks for exactly what is already in place.

For the opening I want playback to start after the first layout pass. View.post does this without a new dependency. onViewCreated runs before the dialog's content is attached to a window, and a runnable posted to an unattached view is held until attachment and then handed to the handler, so it runs after the traversal in progress. The title stays where it is, because it is cheap and should be in the first frame. A fixed delay would be a guess about device speed, and moving playExercise into onStart would keep it ahead of the first frame and repeat it on every return.

Deferring opens a small gap in which the dialog can disappear before the video starts. Calling playExercise then would at best start a video nobody sees, and touching the binding after the view is destroyed could well fail. So the runnable checks that the fragment still has a view and that this view is attached to a window. The attachment check matters because dismissAllowingStateLoss, which the close button calls, takes the window down before the fragment's own view is destroyed.

I also cancel the pending start in onDestroyView. Without that, a fragment whose view is destroyed and created again could have an old start run against the new view and play twice. The cancellation has to come before super.onDestroyView, because the superclass dismisses the dialog there, and once the view is detached removeCallbacks no longer reaches the handler on which the runnable may be waiting. Keeping the runnable in a property is what makes it possible to cancel the same instance that was posted.

For the return path I compare the current attributes with the wanted size and call setLayout only if either dimension differs. A flag saying the window has been sized once would be shorter, but it would be wrong when the display changes while the same dialog lives on, for example on a foldable whose activity handles the change itself. Comparing against the freshly computed width covers that case. I include the height so that the condition guards exactly the two values the call sets.

Take a 1080 by 2340 screen, where the computed width is 1026. On first opening the window's width is still a layout constant, which is negative, so it differs from 1026 and setLayout runs as it does now. When the user leaves and returns, the present code calls setLayout with 1026 and WRAP_CONTENT again; with the comparison both values match and nothing is requested. If the shorter side becomes 1800 in the meantime, the computed width is 1710, the comparison fails and the window is resized.

Callers need no change. The preview fragment builds the dialog through newInstance and shows it with showAllowingStateLoss, and both keep their signatures. A missing exercise still fails in onViewCreated, since the title line dereferences it before anything is posted. The one visible difference is that the video starts slightly after the dialog appears. I still have to check that the video view is happy to receive playExercise once attached, which is probably the more common situation for it anyway.

Tests should pin down that playExercise has not been called when onViewCreated returns and is called exactly once after the main looper has run with the dialog showing. A dialog dismissed before that point should never start playback. For sizing, stopping and starting the fragment with unchanged metrics should leave the window at its width without another setLayout, while changed metrics should produce the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows a single Exercise in a dialog with its title and a playing video. newInstance stores the
- * exercise in the arguments, onCreate reads it back and onViewCreated binds it. A fragment not
- * built through newInstance has no arguments, so requireArguments throws. onStart sizes the
- * window, and showAllowingStateLoss adds the dialog through a transaction that may commit after
- * state is saved.
+ * exercise in the arguments, onCreate reads it back and onViewCreated binds the title. A fragment
+ * not built through newInstance has no arguments, so requireArguments throws. Playback is only
+ * posted from onViewCreated and starts after the first layout pass, so that setting up the video
+ * does not delay the dialog; onDestroyView cancels a start that is still pending. onStart sizes
+ * the window if it does not have the wanted size yet, and showAllowingStateLoss adds the dialog
+ * through a transaction that may commit after state is saved.
  */
 package com.tortevex.core.ui.workoutpreview
 
@@ -26,6 +28,15 @@
 
     private var exercise: Exercise? = null
 
+    // Kept in a property so that onDestroyView can cancel the same instance. The dialog may be
+    // dismissed before this runs; its view is then detached and no video should start.
+    private val startPlayback = Runnable {
+        val root = view
+        if (root != null && root.isAttachedToWindow) {
+            binding.videoView.playExercise(exercise!!)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exercise = requireArguments().parcelable(ARG_EXERCISE, Exercise::class.java)
@@ -45,7 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.title.text = exercise!!.title
-        binding.videoView.playExercise(exercise!!)
+        // The view is not attached yet, so the runnable is held back until the window has been
+        // through its first layout pass.
+        view.post(startPlayback)
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -58,7 +71,21 @@
         // 1080 by 2340 gives 1026.
         val width = (minOf(dm.widthPixels, dm.heightPixels) * 0.95f).toInt()
         val window = dialog?.window!!
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        // The window keeps its size while the fragment is stopped, and setLayout causes a new
+        // layout even for equal values, so it is called only when the size differs. The first
+        // start always differs, as the width is then still a negative layout constant.
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Has to come before super, which dismisses the dialog and so detaches the view; after
+        // that removeCallbacks no longer reaches the handler the runnable was posted to.
+        view?.removeCallbacks(startPlayback)
+        super.onDestroyView()
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
